The nickname screen gives no feedback until the confirm button is tapped. The length rule only appears as a toast after a rejected tap, and the button accepts taps when the name is unchanged or a previous request is still running. The title should show how many characters count towards the limit of 12, updating as the user types. A changed name that is too long should be flagged on the field. The button should be unavailable while there is nothing new to submit or a submission is pending. Tapping with a disallowed length must still show today's toast.

The screen currently makes one decision about the text, and makes it late. The click handler reads nicknameEt, trims the result into nickNameStr, and compares its length with 12 and 1. If the length is outside that range, a toast says "昵称必须在1到12个字之间" and the handler returns. Until that tap the user has no hint that a limit exists, and the title is the fixed string "修改昵称" set once at the end of onCreate.

The tap itself is also unconditional. Nothing in the handler asks whether the entered name differs from the one the user already has, so opening the screen and tapping straight away goes on to doAsync as long as the existing name fits the range. That request cannot change anything for the user.

The third gap is a tap that lands while an earlier request is still out. nickNameStr is a field, and param is a shared map whose "newnickname" entry each accepted tap overwrites. If the user sends "阿杰" and then manages to send "阿明" before the first result arrives, both fields hold the second name while the first request is still in progress. The progress dialog probably hides the button for most of that time, but the handler does not enforce it, and I prefer the rule to live where the shared state is written.

All three gaps have the same cause: the screen never works out the state of the entered name except inside the click. So I want one method, refreshNicknameState, that derives everything visible from the text, the cached user model and a submitting flag. It runs when the screen opens, after every text change, when a submission starts and when its result arrives. Deriving it all in one place means the title, the field error and the button cannot disagree with one another.

I considered an input filter that simply stops typing at 12 characters. The present rule counts after trimming, so a filter on the raw text would refuse "  abcdefghijkl", which trims to exactly 12 characters and is accepted today. It could also cut off a pasted name without saying so. Showing the count and the excess keeps the existing rule intact and leaves the user to decide what to shorten.

I also considered disabling the button whenever the length is wrong. That would make the existing toast practically unreachable, and a user facing an empty field would see a dead button with no explanation. Leaving a changed name of the wrong length tappable keeps the toast as the answer to why it is refused. The button is disabled only where a tap has no useful meaning: the name equals the current one, or a request is pending.

The count goes in the title because setActionBarTitle is already used here and needs no new view in the layout. The excess goes on the field through the platform's setError, next to the text it concerns. The bounds become two constants, and the click check, the counter and the error all use them, so the displayed limit follows the enforced one. The toast text keeps its own wording with the numbers written out, so anyone changing a bound has to update that string as well.

Take a user whose cached nickname is "小明". Today the screen opens with the title "修改昵称" and a live button. With the new lines it opens with "修改昵称(2/12)" and the button disabled. Adding one character gives "修改昵称(3/12)" and enables the button; deleting that character disables it again. Adding only a trailing space changes nothing, because the comparison uses the trimmed text, which is also what would be sent.

Now take a changed name of 15 characters. Today nothing happens until the tap, and then the toast appears. With the new lines the title reads "修改昵称(15/12)" and the field shows "昵称最多12个字，已超出3个字" as soon as the text reaches that length, while a tap still brings the same toast and no request. For "  ab  " the counter shows 2, matching the count the handler already applies.

A cached nickname may itself be longer than 12, for example one assigned by the server. Flagging it on opening would scold the user for something they did not type, so the error is shown only when the name differs from the current one. The counter still tells the truth in that case. An empty field is not flagged either, since clearing it is the normal first step of typing a new name. If the cached nickname is an empty string, an empty field counts as unchanged and the button is disabled. If there is no cached user model at all, every name counts as changed and the button stays available outside a pending request.

Length remains String.length(), so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but it would let through names that are refused today, and the server probably has its own view of the limit. The counter must match the enforced rule, so I leave the unit alone.

For the pending state I set submitting in the click handler, after the name is accepted and before doAsync is called, rather than in the earliest callback. That way it does not depend on when the stage runs. The handler also checks the flag before it writes nickNameStr, because a tap already queued when the button goes disabled could otherwise still replace the name. Such a tap is still passed to trackViewOnClick, as the other early return does.

The result callback clears the flag right after dismissing the progress dialog, before it looks at the response, so every kind of failure response leaves the screen usable for another try. This relies on the callback running even when the request fails. The dialog is dismissed in the same callback, so a missed callback would already leave that behind, but how doAsync treats an exception from the callable should still be checked. Callers are unaffected: UserInfoActivity opens the screen with a plain intent, and nothing here needs an extra from it.

A test should pin the boundaries: 0, 1, 12 and 13 trimmed characters for the toast and the counter, with the field error appearing at 13 and not at 12 for a changed name. It should cover the button on opening with a cached name, after a change, and after changing back. It should also hold a request open, fire a second click directly at the listener, and check that only the first name is posted and that the button returns once an empty response arrives. An overlong cached name should open without an error.

@@ -5,11 +5,17 @@
  * params, the callable writes the raw response into responStr, and the result callback parses it
  * into bdModel. A progress dialog created in the earliest stage is dismissed when the result
  * arrives.
+ *
+ * What the user sees about the entered name is derived in one place, refreshNicknameState: the
+ * counter in the title, the error on the field and whether the button can be tapped. It runs when
+ * the screen opens, after each text change, and when a submission starts or ends.
  */
 package app.article;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,13 @@
 
 public class NicknameActivity extends BaseActivity {
 
+    /**
+     * Bounds of an acceptable nickname, both inclusive and counted after trimming. The toast shown
+     * for a rejected tap spells the same numbers out.
+     */
+    private static final int MIN_NICKNAME_LENGTH = 1;
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     private EditText nicknameEt;
     private Button sureBtn;
 
@@ -56,6 +69,11 @@
      */
     private String responStr = "";
     private String nickNameStr;
+    /**
+     * True from the tap that starts a request until its result callback runs. Only one request may
+     * be out at a time, because the stages share the fields above.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,9 @@
         ViewListen();
         DataInit();
 
-        setActionBarTitle("修改昵称");
+        // Sets the title too; needed here because without a prefilled name no text change has
+        // happened yet.
+        refreshNicknameState();
     }
 
     protected void AppInit() {
@@ -80,18 +100,41 @@
     }
 
     protected void ViewListen() {
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNicknameState();
+            }
+        });
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickNameStr = nicknameEt.getText().toString().trim();
+                // A tap already queued when the button was disabled must not replace the name
+                // that is being sent.
+                if (submitting) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                nickNameStr = enteredNickname();
                 // Length is counted after trimming, so "  ab  " counts as 2 and passes, while a
                 // 13-character name or spaces only is rejected without sending a request.
-                if (nickNameStr.length() > 12 || nickNameStr.length() < 1){
+                if (!isLengthAllowed(nickNameStr)) {
                     ToastUtil.show(NicknameActivity.this,"昵称必须在1到12个字之间");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 param.put("newnickname", nickNameStr);
+                // Set before the async call so that it does not depend on when a stage runs.
+                submitting = true;
+                refreshNicknameState();
                 AppUtils.doAsync(
                         new EarliestCallback<Void>() {
                             @Override
@@ -112,6 +155,10 @@
                             @Override
                             public void onCallback(Void id) {
                                 ProgressHelper.dismissProgress(pgView);
+                                // Cleared before the response is examined, so the user can try
+                                // again whatever it contains.
+                                submitting = false;
+                                refreshNicknameState();
                                 // An empty response is treated as a failed request and shows a
                                 // generic string resource.
                                 if (responStr.equals("")) {
@@ -169,6 +216,47 @@
         });
     }
 
+    /**
+     * The nickname as it would be sent: the text of the field without surrounding whitespace.
+     */
+    private String enteredNickname() {
+        return nicknameEt.getText().toString().trim();
+    }
+
+    private boolean isLengthAllowed(String name) {
+        return name.length() >= MIN_NICKNAME_LENGTH && name.length() <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Without a cached user model there is nothing to compare with, so every name counts as new.
+     */
+    private boolean isCurrentNickname(String name) {
+        return MainApplication.userModel != null && name.equals(MainApplication.userModel.nickname);
+    }
+
+    /**
+     * Brings the title counter, the field error and the button in line with the entered name.
+     */
+    private void refreshNicknameState() {
+        String name = enteredNickname();
+        boolean unchanged = isCurrentNickname(name);
+        setActionBarTitle("修改昵称(" + name.length() + "/" + MAX_NICKNAME_LENGTH + ")");
+
+        // An existing nickname may be longer than the limit; it is not flagged until the user
+        // changes it. An empty field is not flagged either, as clearing it is how a new name
+        // usually starts.
+        int excess = name.length() - MAX_NICKNAME_LENGTH;
+        if (excess > 0 && !unchanged) {
+            nicknameEt.setError("昵称最多" + MAX_NICKNAME_LENGTH + "个字，已超出" + excess + "个字");
+        } else {
+            nicknameEt.setError(null);
+        }
+
+        // A changed name of the wrong length keeps the button enabled: the tap then explains the
+        // rule in a toast.
+        sureBtn.setEnabled(!submitting && !unchanged);
+    }
+
     protected void DataInit() {
         if (MainApplication.userModel != null) {
             // Prefills the field only when a current nickname exists.
